The screen size helpers always report the full physical display, including areas covered by the status and navigation bars. Callers that lay out views inside the app window need the usable area instead. They should be able to ask for either, and existing calls must keep returning the full size.

Today `getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` from `disp.getRealMetrics(dm)` and return its `widthPixels` or `heightPixels`. They fall back to 720 or 1280 when the window manager or display is missing or something throws. The real metrics cover the whole panel, so on a device with an on-screen navigation bar the reported height is larger than the space a view can actually occupy. Code that positions overlays, such as the red packet rain, or sizes a template ad from these values could therefore place content under the system bars. Right now there is no way to ask for the window-sized numbers.

I want to give each helper an overload that takes a boolean `includeSystemBars`. When it is true the helper keeps calling `getRealMetrics`. When it is false it calls `Display.getMetrics`, which reports the size available to the app with system decorations subtracted. The existing one-argument methods become thin wrappers that pass true, so every current caller, including the width-based template sizing and the red packet rain setup, gets exactly what it gets today. I prefer a flag on the same method over reading the size from the activity's decor view, because decor views need an attached activity and these helpers only receive a `Context`. A separate pair of methods would also duplicate the whole try/catch and fallback block.

The fallback path stays untouched in both branches. If the window manager or display is null, or either metrics call throws, the width is still 720 and the height 1280, and the same error message is logged. The comment on the width method mentions `getRealMetrics` and needs to describe both sources now.

As an example, take a portrait phone whose panel is 1080 by 2400 and has a navigation bar at the bottom. Under the present lines `getScreenHeight(context)` returns 2400. Under the new lines it still returns 2400, while `getScreenHeight(context, false)` returns the smaller window height, typically 2400 minus the bar height. The width stays 1080 in both cases when the bar sits at the bottom. A test should check that the one-argument form equals the `true` form, and that with a mocked null window manager both forms return 720 and 1280.

@@ -45,8 +45,13 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, true);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         // This default is returned if the WindowManager or Display is null or any step throws.
-        // getRealMetrics reports the full display, including areas covered by system bars.
+        // getRealMetrics reports the full display, including areas covered by system bars;
+        // getMetrics reports only the area available to the app window.
         int width = 720;
         try {
             WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -54,7 +59,11 @@
                 Display disp = wm.getDefaultDisplay();
                 if (disp != null) {
                     DisplayMetrics dm = new DisplayMetrics();
-                    disp.getRealMetrics(dm);
+                    if (includeSystemBars) {
+                        disp.getRealMetrics(dm);
+                    } else {
+                        disp.getMetrics(dm);
+                    }
                     width = dm.widthPixels;
                 }
             }
@@ -65,6 +74,10 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, true);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         // The same fallback rule applies here, with 1280 as the default height.
         int height = 1280;
         try {
@@ -73,7 +86,11 @@
                 Display disp = wm.getDefaultDisplay();
                 if (disp != null) {
                     DisplayMetrics dm = new DisplayMetrics();
-                    disp.getRealMetrics(dm);
+                    if (includeSystemBars) {
+                        disp.getRealMetrics(dm);
+                    } else {
+                        disp.getMetrics(dm);
+                    }
                     height = dm.heightPixels;
                 }
             }
